Once a field value is stored on the outgoing packet builder, there is no way to take it out again. Even setting an empty value keeps the field in the bitmap and the packet. Callers need a supported way to leave a previously set field out of the packet.

`setFieldBytes` always ends with `fieldMap.put(field.number, bytes)`. `build` then walks every entry in `fieldMap`, flips the matching bitmap bit and appends the stored bytes. So anything that has ever been put stays in the packet. The only tool a caller has is to overwrite the value, and an overwrite still counts as present. Callers already set `F54_AddAmount` to `""` on one path. With an empty string, that field still gets bit 54 set in `build`. If it is a variable field, it also still gets a length prefix, for example 00 00 under the "LLL" branch. A host that reads "field present" differently from "field absent" sees a field the caller meant to omit.

The fix belongs with the builder's own storage. I plan to add a public `clearField(IsoField)` that removes the entry for `field.number` from `fieldMap` and returns `this`, in the same way the setters chain. I do not want to make an empty value mean "absent" inside `setFieldBytes`. That would silently change what current callers get for the `""` case, and an empty LLVAR can be a legitimate value. An explicit removal keeps every existing call exactly as it is.

Removing a number that was never set should just do nothing, and `TreeMap.remove` already behaves that way. `build` needs no change. It only sees what is left in the map, so a cleared field leaves its bit at zero and contributes no bytes. The later fields then shift forward in the byte stream that `PacketMessage.parse` reads. The remark in `build` that each number occurs once in the map, so flip only sets a bit, remains true. The class header comment describes how values are stored and replaced, so it should also mention removal.

For the example, take fields 2 and 54 and clear 54 before calling `build`. Today the bitmap has bits 2 and 54 set and carries both values. With the new method, only bit 2 is set and only the field 2 value follows the bitmap.

A test should cover three cases. Set a field, clear it, and check that the built message has neither the field nor its bit. Clear a field that was never set and check that `build` gives the same result as without the call. Clear a field and set it again, and check that the new value appears.

@@ -1,7 +1,8 @@
 /*
  * Assembles an outgoing packet. setField and setFieldBytes encode a value according to its
  * IsoField definition, applying digit packing, padding, trimming and length prefixes. They store
- * it by field number, replacing any earlier value for that number. build writes a two-byte header
+ * it by field number, replacing any earlier value for that number. clearField drops a stored
+ * value so that the field is left out of the bitmap and the packet. build writes a two-byte header
  * from the four one-digit strings, then a bitmap with a bit per stored field, then the values in
  * ascending field number, and reparses the whole through PacketMessage.parse.
  */
@@ -232,6 +233,18 @@
 
     }
 
+    /**
+     * Removes any value stored for the field, so build leaves its bitmap bit clear and writes
+     * nothing for it. Does nothing when no value was stored for that field number.
+     */
+    public final Tagged<T> clearField(IsoField field) {
+
+        this.fieldMap.remove(field.number);
+
+        return this;
+
+    }
+
     public final Tagged<T> setField(IsoField isoField, String data) throws EmvException {
 
         switch(isoField.type) {
